When a host passes both a config file name and a DPSdkConfig, any non-empty partner, secureKey or appId in the file always replaces the value set in code. A host that ships a file of defaults therefore cannot use another identity for one build or one launch without changing the file or giving it up. Let the host choose that its own values win, with the file only filling the fields it leaves empty. Existing calls must keep today's result, where the file wins, and the documentation should state both behaviours.

The merge of the two config sources knows only one direction. Once a parsed file exists in Analytics.dateValues, each of partner, secureKey and appId is tested with TextUtils.isEmpty, and a non-empty file value is written into the caller's DPSdkConfig through the matching setter. What the config held before that is never looked at. The caller's value survives only when the file has nothing for that field.

That is a sensible default for a host whose file is the authority, but it makes the file useless as a set of defaults. Suppose the shipped file carries the production identity and a test build wants another appId. The host can set that appId in code, pass both, and the file's appId silently replaces it. The only ways out are a second file or dropping the file and repeating all three values in code.

So the host needs to say, per call, which source wins. The natural home for that is an argument to init, because the choice only matters together with the file name and the config that go into the same call. A public static switch would match how initialized is exposed, but it could be set too late or stay set from some earlier use, and nothing at the call would show it.

I prefer a small nested enum, ConfigPriority, with FILE and CALLER, over a bare boolean. A trailing true after a context, a file name and a config tells a reader nothing, while ConfigPriority.CALLER explains itself. The two constants also give me a place to document each rule next to its name instead of packing both into one parameter description.

The three-argument init has to remain with the same signature and the same outcome, since host code and other parts of the program probably call it. It becomes a one-line call to the four-argument form with ConfigPriority.FILE. The guard on initialized moves with the body into the longer form, so both entry points still do nothing while it holds true.

The rule itself fits in one predicate, fileValueApplies. An empty file value never applies, under either priority, which is the test the present lines already make. A non-empty file value applies always under FILE, and under CALLER only when the config's own value is empty. mergeFileValues asks that question once for each of the three fields and calls the setter only on a yes, so under FILE the setters run in exactly the cases they run in today.

Take a config with partner "a", secureKey "k1" and an empty appId, and a file with partner "b", secureKey "k2" and appId "9". The present lines leave "b", "k2" and "9", as all three file values are non-empty. The three-argument call still leaves those. With CALLER the result is "a", "k1" and "9": the first two are the caller's own, and the file fills the gap.

For the opposite gap, take a config appId of "100" and a file whose appId is empty. The present lines keep "100", and so do both priorities, because the predicate returns false before it considers the priority. If both sides are empty, no setter is called, and the null checks that follow the merge see whatever the caller left there, just as they do now.

I considered treating the three fields as one unit under CALLER, so that a caller who sets any of them must supply all. There is an argument for it: an appId from code and a secureKey from the file may not belong together. But the present merge is already settled field by field, and the simplest use, overriding one value and inheriting the rest, would stop working. I keep it per field and say so in the enum's comment, so a host that changes the whole identity knows to set all three.

When the caller passes no config at all, init builds one from the file's partner, secureKey and appId before the merge. Both sides then hold the same three values, so either priority gives the same result. I extend the comment there to say so, because a reader who meets the new argument will wonder whether CALLER with a null config means anything. It does not need a special case.

A null priority deserves a defined answer. Treating it silently as FILE would hide a mistake in exactly the call where the host meant to choose. I pass it to JsonArrayUtils.requireNotNull with a message in the wording style of the neighbouring ones, as the first thing inside the guard. That keeps the promise that an already initialized process does nothing, and it reports the problem before any context is stored.

One consequence of merging in place remains. The setters write into the caller's own object, as they do today, so a config filled from a file keeps those values. If the same object is passed again with CALLER and a different file, the value filled the first time now counts as the caller's and stays: an appId filled with "9" is not replaced by "10". Copying the config would avoid that, but it would change which object the rest of init works on, so I leave it alone.

Analytics.dateValues is not touched by the merge and goes on holding what the file said. Under CALLER it can therefore differ from the merged config, which cannot happen today for a non-empty file value. Code elsewhere that wants the identity should probably read the merged settings instead, and it still has to be checked that nothing takes partner, secureKey or appId straight from dateValues after init. The opening comment of the file also claims that file values override config fields without qualification, so it has to name the new alternative.

Tests should pin the predicate's outcomes through init with a config and preset file values. For the three-argument call, a non-empty file value replaces "a" with "b" and an empty one keeps "a". For CALLER, "a" stays against "b", an empty or null config value takes "b", and one field filled from the file does not disturb the other two. A last pair covers a null config, where both priorities must give the file's values, and a null priority, which must reach the null check while initialized is false and be ignored while it is true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the content SDK once per process from a DPSdkConfig, an asset config file name, or both.
- * Values parsed from the file override the matching config fields, then the merged settings are
+ * Values parsed from the file override the matching config fields by default; with
+ * ConfigPriority.CALLER they only fill the ones it leaves empty. The merged settings are then
  * validated and copied into static Analytics fields that later steps read. It then starts AppLog,
  * registers a TNC plugin for the current process type, starts video and live support, and calls
  * DPInitProxy.init through reflection. It ends by handing a listener to the shared Logger and
@@ -45,17 +46,43 @@
 
 public class FeedPage {
     /**
+     * Says which source wins when both the config file and the caller's DPSdkConfig give a value
+     * for partner, secureKey or appId. Each field is settled on its own, so a host that switches
+     * to another identity should set all three. An empty value never replaces a non-empty one.
+     */
+    public enum ConfigPriority {
+        /**
+         * A non-empty file value replaces the caller's value.
+         */
+        FILE,
+        /**
+         * The caller's non-empty value stays; the file only fills fields the caller left empty.
+         */
+        CALLER
+    }
+
+    /**
      * Read at the start of init; while it holds true, init does nothing at all.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Same as the longer form with ConfigPriority.FILE: non-empty file values win over the
+     * caller's.
+     */
+    public static void init(Context context, String str, DPSdkConfig dPSdkConfig) {
+        init(context, str, dPSdkConfig, ConfigPriority.FILE);
+    }
 
     /**
      * str names a config file to parse into Analytics.dateValues and may be empty; dPSdkConfig may
      * be null only when str is given, because an empty str leads straight to a null check on the
-     * config.
-     */
-    public static void init(Context context, String str, DPSdkConfig dPSdkConfig) {
+     * config. priority decides which of the two wins where both give a value, and must not be null.
+     * The merged values are written into the dPSdkConfig that was passed in.
+     */
+    public static void init(Context context, String str, DPSdkConfig dPSdkConfig, ConfigPriority priority) {
         if (!initialized.get()) {
+            JsonArrayUtils.requireNotNull(priority, "ConfigPriority not be null");
             NetworkUtils.setContext(context);
             if (dPSdkConfig != null) {
                 // The debug flag is applied this early so the log calls below already follow the
@@ -77,26 +104,19 @@
             }
             if (dPSdkConfig == null) {
                 // Without a caller config, one is built purely from the parsed file's partner,
-                // secureKey and appId.
+                // secureKey and appId. Both sources then hold the same values, so the priority
+                // makes no difference to the merge below.
                 dPSdkConfig = new DPSdkConfig.Builder()
                         .partner(Analytics.dateValues.partner)
                         .secureKey(Analytics.dateValues.secureKey)
                         .appId(Analytics.dateValues.appId)
                         .build();
             }
-            // Non-empty file values win over the caller's: a config partner of "a" and a file
-            // partner of "b" leave "b", while an empty file partner keeps "a".
+            // A config partner of "a" and a file partner of "b" leave "b" under FILE and "a" under
+            // CALLER, while an empty file partner keeps "a" under both.
             DateValues dateValues = Analytics.dateValues;
             if (dateValues != null) {
-                if (!TextUtils.isEmpty(dateValues.partner)) {
-                    dPSdkConfig.setPartner(Analytics.dateValues.partner);
-                }
-                if (!TextUtils.isEmpty(Analytics.dateValues.secureKey)) {
-                    dPSdkConfig.setSecureKey(Analytics.dateValues.secureKey);
-                }
-                if (!TextUtils.isEmpty(Analytics.dateValues.appId)) {
-                    dPSdkConfig.setAppId(Analytics.dateValues.appId);
-                }
+                mergeFileValues(dPSdkConfig, dateValues, priority);
             }
             // All three identity fields must be present after the merge, whichever source supplied
             // them.
@@ -292,4 +312,31 @@
             logger.handler.sendEmptyMessage(60);
         }
     }
+
+    /**
+     * Writes the file's partner, secureKey and appId into the config wherever the priority lets
+     * them apply; the other fields of the config are left alone.
+     */
+    private static void mergeFileValues(DPSdkConfig dPSdkConfig, DateValues dateValues, ConfigPriority priority) {
+        if (fileValueApplies(dPSdkConfig.getPartner(), dateValues.partner, priority)) {
+            dPSdkConfig.setPartner(dateValues.partner);
+        }
+        if (fileValueApplies(dPSdkConfig.getSecureKey(), dateValues.secureKey, priority)) {
+            dPSdkConfig.setSecureKey(dateValues.secureKey);
+        }
+        if (fileValueApplies(dPSdkConfig.getAppId(), dateValues.appId, priority)) {
+            dPSdkConfig.setAppId(dateValues.appId);
+        }
+    }
+
+    /**
+     * Tells whether a file value should be written over the config's value for the same field.
+     */
+    private static boolean fileValueApplies(String configValue, String fileValue, ConfigPriority priority) {
+        // An empty file value has nothing to offer, whichever source has priority.
+        if (TextUtils.isEmpty(fileValue)) {
+            return false;
+        }
+        return priority != ConfigPriority.CALLER || TextUtils.isEmpty(configValue);
+    }
 }
